A bar has no upper limit. When a value multiplied by `heightScale` is larger than the height of the drawing area, the bar's top edge lies above that area, so its rounded corners are lost and the bar can spill over whatever sits above. The marker bar has the same problem, and a negative value produces a rectangle whose top is below its bottom.

Both bars should stay inside the drawing area: a bar that is too tall should end at the top edge with its rounded corners intact, and a value of zero or less should draw no bar. Bars that already fit must look as they do today.

The top of the bar is computed as the height of the drawing area minus the value times `heightScale`, and the result goes straight into `RoundRectParams`. Nothing bounds it on either side. The marker bar repeats the same arithmetic with `markerValue`, so it has the same gap.

Take a drawing area of height 100 and a `heightScale` of 4. A value of 12.5 gives a top of 50 and fills the lower half, which is right. A value of 30 gives 100 minus 120, so the top is at -20. The two rounded corners are then above the area: if the host clips, the bar shows a flat cut top, and if it does not, the bar paints over its neighbour above. Which of the two happens depends on the host and probably varies, but neither is wanted. A value of -5 gives a top of 120 against a bottom of 100, which is an inverted rectangle, and what the path makes of that is not something I want to rely on.

The limit belongs on the bar's height, before it is turned into a coordinate. I take the smaller of value times `heightScale` and the height of the area, and return early if the result is zero or less. With the same inputs, 12.5 still gives a bar height of 50 and a top of 50, 30 is held at 100 and gives a top of 0, and -5 gives -20 and draws nothing. A missing or null value still counts as 0. Today that yields a rectangle of zero height, and afterwards it yields no path at all, so the bar is empty either way.

I could patch both `y` expressions where they stand, but the two bars already carry the same geometry in two copies that differ only in value and colour. Adding the same limit twice would make it easy for them to drift apart later. One private function, `drawBar`, that takes the scope, the value and the colour keeps the rule in one place, and `invoke` is left with the order of drawing: bar, dashes, marker.

Merging the copies also lets me drop the constant bit tests around the corners. `0x18 and 2` is 0, so the top left corner always gets `radius`, and the marker's `2 and 0x18` is the same test with its operands swapped. `0x18 and 8` is 8, so the bottom right corner always gets `CornerRadii.ZERO`. Passing `radius` for both top corners and `CornerRadii.ZERO` for both bottom corners therefore gives exactly the corners drawn now, for both bars.

The local `baseSize` of 2.0f serves two purposes: it sets the corner radius and the length of the dashes and gaps. Once the radius is computed in `drawBar` while the dashes stay in `invoke`, a local no longer reaches both. I move it to a file-private constant, `BASE_SIZE`, so that the two lengths cannot diverge, and the comment on the dashes has to use the new name. The dash lengths themselves do not change.

The dashed centre line is independent of the bar. It runs from 0 to the full height whenever `index` equals `lastIndex`, and that must remain so even if the bar itself is skipped, which is why the early return sits inside `drawBar` and not in `invoke`. The marker is still painted last. A marker that is too tall now covers the area from top to bottom, including the dashes where they overlap, and a marker of zero or less leaves the bar and dashes uncovered.

One consequence is worth accepting knowingly: two values that both exceed the area, say 30 and 60 in the example, look identical, since both fill it. Showing by how much a value overshoots would need a visual cue of its own, and choosing a `heightScale` that fits the data is the caller's job. A NaN value passes both the minimum and the comparison with zero, so it reaches the path as it does today.

A test should record the rectangles and colours handed to the path drawing. At height 100 and scale 4, it should pin tops of 50 for 12.5, 0 for exactly 25 and 0 for 30, and no bar for 0, null and -5. The same values should be tried as `markerValue` on the last index, together with a check that the dashed line is drawn there even when neither bar is.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar: a shape with rounded top corners, filled with lineColor, that rises from the
- * bottom to values[index] scaled by heightScale. Only the bar whose index equals lastIndex also
+ * bottom to values[index] scaled by heightScale, but never past the top edge. A value of zero or
+ * less draws no bar. Only the bar whose index equals lastIndex also
  * gets a dashed vertical center line and, when markerValue is set, a second bar in markerColor
  * drawn over it.
  */
@@ -16,6 +17,9 @@
 import graphics.ColorPresets
 import graphics.NativePathEffect
 
+// Corner radius of the bars and length of the dashes and gaps, before conversion through toPx.
+private const val BASE_SIZE = 2.0f
+
 class TickLineDrawer(
     @JvmField val lineColor: Long,
     @JvmField val index: Int,
@@ -30,48 +34,36 @@
     val values: List<Float?> = values
 
     override fun invoke(drawScope: PaintScope) {
-        val baseSize = 2.0f
-        val radius = ScanScreens.packFloats(drawScope.toPx(baseSize), drawScope.toPx(baseSize))
-        var path = ColorPresets.pathHolder()
-        // A missing or null value counts as 0, so y equals the full height and the bar is empty;
-        // height 100, value 12.5 and heightScale 4 give y = 50, which fills the lower half.
-        val y = SizeFloat.height(drawScope.size()) - ((values.getOrNull(index) ?: 0f) * heightScale)
-        val x2 = SizeFloat.width(drawScope.size())
-        val y2 = SizeFloat.height(drawScope.size())
-        // Only the top corners are rounded
-        val topLeftRadius = if ((0x18 and 2) != 0) CornerRadii.ZERO else radius
-        val bottomRightRadius = if ((0x18 and 8) != 0) CornerRadii.ZERO else 0L
-        val bottomLeftRadius = CornerRadii.ZERO
-        path.addRoundRect(RoundRectParams(0.0f, y, x2, y2, topLeftRadius, radius, bottomRightRadius, bottomLeftRadius))
-        PaintScope.drawPathDefault(drawScope, path, lineColor, 0.0f, null, 60)
+        // A missing or null value counts as 0, which draws no bar.
+        drawBar(drawScope, values.getOrNull(index) ?: 0f, lineColor)
         if (index == lastIndex) {
             val start = TravelDataMapper.packFloats(SizeFloat.width(drawScope.size()) / 2.0f, 0.0f)
             val end = TravelDataMapper.packFloats(SizeFloat.width(drawScope.size()) / 2.0f, SizeFloat.height(drawScope.size()))
-            // Dashes and gaps are both baseSize converted through toPx, the same length as the
+            // Dashes and gaps are both BASE_SIZE converted through toPx, the same length as the
             // corner radius.
-            val intervals = floatArrayOf(drawScope.toPx(baseSize), drawScope.toPx(baseSize))
+            val intervals = floatArrayOf(drawScope.toPx(BASE_SIZE), drawScope.toPx(BASE_SIZE))
             val pathEffect = NativePathEffect(DashPathEffect(intervals, 0.0f))
             PaintScope.drawLineDefault(drawScope, dashColor, start, end, 0.0f, 0, pathEffect, 472)
         }
         // Drawn after the bar and the dashes, so the marker bar covers them where they overlap.
         if (index == lastIndex && markerValue != null) {
-            path = ColorPresets.pathHolder()
-            val y = SizeFloat.height(drawScope.size()) - (markerValue * heightScale)
-            val x2 = SizeFloat.width(drawScope.size())
-            val y2 = SizeFloat.height(drawScope.size())
-            path.addRoundRect(
-                RoundRectParams(
-                    0.0f,
-                    y,
-                    x2,
-                    y2,
-                    if ((2 and 0x18) != 0) CornerRadii.ZERO else radius,
-                    radius,
-                    if ((0x18 and 8) != 0) CornerRadii.ZERO else 0L,
-                    CornerRadii.ZERO
-                )
-            )
-            PaintScope.drawPathDefault(drawScope, path, markerColor, 0.0f, null, 60)
+            drawBar(drawScope, markerValue, markerColor)
         }
     }
+
+    private fun drawBar(drawScope: PaintScope, value: Float, color: Long) {
+        val width = SizeFloat.width(drawScope.size())
+        val height = SizeFloat.height(drawScope.size())
+        // Height 100 and heightScale 4 give a bar of 50 for value 12.5, which fills the lower
+        // half; value 30 would give 120 and is held at 100.
+        val barHeight = minOf(value * heightScale, height)
+        if (barHeight <= 0f) return
+        val radius = ScanScreens.packFloats(drawScope.toPx(BASE_SIZE), drawScope.toPx(BASE_SIZE))
+        val path = ColorPresets.pathHolder()
+        // Only the top corners are rounded
+        path.addRoundRect(
+            RoundRectParams(0.0f, height - barHeight, width, height, radius, radius, CornerRadii.ZERO, CornerRadii.ZERO)
+        )
+        PaintScope.drawPathDefault(drawScope, path, color, 0.0f, null, 60)
+    }
 }
